Callers that start the subscription settings screen can only open it at the top, because the start intent says nothing about what the user came for. A prompt about guest passes, for example, leaves the user to find the right row and tap it. Let a caller ask for the family members, the family-plan upgrade or the guest passes to open straight away, with the settings screen behind it. A row that is hidden for the user must not open, a rotation must not open it twice, test-drive users still get their own screen, and existing callers see no difference.

The present `buildStartIntent` takes a `Context` and nothing else. It answers one question, which is whether the user gets the test drive settings screen or the ordinary one. In the ordinary case it returns a `BaseActivityLoadIntent` that holds only the context and the activity class. A caller that knows why the user is coming has no means of saying so.

On the receiving side, `onCreate` ends with `updateUI()`. After that the screen waits for a tap, whatever brought the user there. The file header says that row clicks lead to the family members screen, the family-plan offer, the guest pass screens or an external management URI. The destinations exist already, so what is missing is a way to reach one of them from the start intent.

I want the request to travel in the intent and the settings screen to carry it out. The alternative is for callers to start the destination screens themselves. That skips the settings screen, so the back button does not lead there. It also skips the choice in `onGuestPassRowClick`, which reads `viewModel.guestPassRowAction` before it decides what to show. A caller that goes around this choice would have to repeat it or would lose it.

The request is a small enum, `StartSection`, with the values `FAMILY_MEMBERS`, `FAMILY_PLAN_UPGRADE` and `GUEST_PASSES`. An enum says which rows can be asked for, and a caller cannot misspell one. I leave the management URI out on purpose, because it is external. Opening the settings screen and being sent out of the app at once would be a surprise, and that row is better left to a deliberate tap.

`buildStartIntent` gets a second parameter, `startSection`, with `null` as its default. The home screen, the test drive settings screen and the user settings screen all call it with a single activity argument, and those Kotlin calls still compile and mean the same. The function is `@JvmStatic`, so Java code may call it too. Kotlin defaults do not exist for Java by themselves, so I add `@JvmOverloads` to keep the one-argument form available there.

I store the enum's name as a string extra instead of putting the enum itself in the intent. A string needs no serialization, and it avoids `getSerializableExtra`, whose untyped form is deprecated on newer Android versions. The cost is that the name has to be turned back into a value. I do that by searching `StartSection.values()`, which gives `null` for an unknown name where `valueOf` would throw. An unknown name then logs a line and leaves the user on the settings screen.

Two concrete calls show the difference. Take a user with a plan and the call `buildStartIntent(context)`. Under both the present and the new code the intent has no `start_section` extra, and `onCreate` stops after rendering. Now suppose a caller wants guest passes for the same user. Today the best it can do is the same call, with the same result. With `buildStartIntent(context, StartSection.GUEST_PASSES)` the extra holds `GUEST_PASSES`, and `onCreate` goes on to call `onGuestPassRowClick()` if that row is visible.

Visibility matters because the screen hides rows that do not apply to a user. A caller may not know the user's plan, and it should not have to. If it asks for `FAMILY_PLAN_UPGRADE` while that row is `View.GONE`, the user could not have tapped the row, so the request must not open the offer either. The new code compares the row's visibility with `View.VISIBLE`, and it checks `subscriptionSettingsActionsLayout` in the same way, because that layout probably contains the rows and can be hidden as a whole.

I considered `View.isShown` for this check, since it walks up the parents by itself. It returns false while the view tree is not yet attached to a window, and that is still the case during `onCreate`. Every request would be refused. Reading the two visibility values directly works at that moment, provided that `updateUI()` has already set them. For that reason the new call comes after `updateUI()`, and the comment there says so.

I also considered calling `performClick()` on the row, which would need only one mapping from section to view. It depends on how the row views treat their click listeners, and they may be custom views, so that would still have to be checked. Calling `onFamilyPlanRowClick()`, `onUpgradeToFamilyPlanRowClick()` and `onGuestPassRowClick()` directly has no such dependency. The price is two `when` expressions over the same three values, one for visibility and one for the action.

Recreation is the case that is easiest to get wrong. Android hands the same intent to the activity again after a rotation, with the extra still in it. Without a guard, a user who comes back from the guest pass screen and then turns the device would be sent to that screen again. The new call runs only when `savedInstanceState` is `null`, so it happens on the first creation and not on a later one. The same guard covers a process that is killed and restored.

Test-drive users without a current plan keep going to their own settings screen, and the section is not put into that intent. I see no reason to invent a meaning for it there, because that screen would need its own handling. The KDoc on `buildStartIntent` says that `startSection` has no effect in this case, so a caller does not expect otherwise. The choice between the two screens itself stays exactly as it is.

One thing remains to be checked before a caller relies on this for a screen that is already open. If the activity is declared to reuse an existing instance, a second intent arrives through `onNewIntent`, and the section in it is not read. With the standard launch mode each start creates a new instance and the request works. I do not add handling for the other case now, since a default launch mode is more likely.

Tests should pin down the intent and the behaviour separately. For the intent, the one-argument call has no `start_section` extra, and a call with `GUEST_PASSES` has that name in it. For the screen, a visible row opens its destination once, a hidden row opens nothing, an unknown name opens nothing, and recreating the activity starts no second screen. A test-drive user who asks for a section should still get an intent for the test drive screen, without the extra.

@@ -7,7 +7,9 @@
  * screen, the family-plan offer, the guest pass screens (chosen by the view model's
  * guestPassRowAction) or an external subscription management URI. The companion builds start
  * intents, sending test-drive users without a plan to a separate settings screen and choosing
- * between gifting and buying guest passes.
+ * between gifting and buying guest passes. A start intent can also name a StartSection, in which
+ * case the screen opens that row's destination once, right after the first render, as if the user
+ * had tapped the row.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings
 
@@ -53,9 +55,18 @@
 class SubscriptionSettingsActivity : BaseActionBarActivity(), LogProducer {
 
     companion object {
-        // Users on a test drive without a current plan get the test drive settings screen
+        // String extra that holds the name of the StartSection to open
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Users on a test drive without a current plan get the test drive settings screen, and
+         * startSection has no effect for them. For everyone else, a non-null startSection is
+         * opened on top of this screen if its row is visible. For example, GUEST_PASSES acts like
+         * a tap on the guest pass row, while null only shows the settings.
+         */
         @JvmStatic
-        fun buildStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun buildStartIntent(context: Context, startSection: StartSection? = null): Intent {
             val testDriveUseCases = MPApplication.getInstance().appComponent.testDriveUseCases
             // runBlocking holds the calling thread until isOnAnyTestDrive returns. Because &&
             // short-circuits, the current plan type is only read when the user is on a test drive,
@@ -70,7 +81,12 @@
             } else BaseActivityLoadIntent(
                 context,
                 SubscriptionSettingsActivity::class.java
-            )
+            ).apply {
+                // Without a requested section the extra is left out altogether.
+                if (startSection != null) {
+                    putExtra(EXTRA_START_SECTION, startSection.name)
+                }
+            }
         }
 
         /**
@@ -90,6 +106,21 @@
         }
     }
 
+    /**
+     * The rows that a start intent can ask this screen to open. The row for managing subscriptions
+     * is not among them, because it leads out of the app.
+     */
+    enum class StartSection {
+        /** The members of the user's family plan. */
+        FAMILY_MEMBERS,
+
+        /** The offer to upgrade to the family plan. */
+        FAMILY_PLAN_UPGRADE,
+
+        /** The guest passes, or the error dialog that explains why there are none to show. */
+        GUEST_PASSES
+    }
+
     override val uiMode: UiMode
         get() = UiMode.SUBSCRIPTIONS
 
@@ -144,6 +175,13 @@
 
         // Must run after viewModel is assigned, since updateUI reads only view model properties.
         updateUI()
+
+        // Must run after updateUI, which sets the row visibilities that are checked here. The
+        // intent keeps its extra when the activity is recreated, so the section is opened only on
+        // the first creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,6 +305,43 @@
         )
     }
 
+    /**
+     * Opens the section named in the start intent through the same handler as a tap on its row.
+     * Does nothing if the intent names no section, an unknown one, or one whose row is hidden.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION) ?: return
+        val section = StartSection.values().firstOrNull { it.name == sectionName }
+        if (section == null) {
+            log.info("Ignoring an unknown start section")
+            return
+        }
+        if (!isRowVisible(section)) {
+            log.info("Not opening start section $section because its row is hidden")
+            return
+        }
+        when (section) {
+            StartSection.FAMILY_MEMBERS -> onFamilyPlanRowClick()
+            StartSection.FAMILY_PLAN_UPGRADE -> onUpgradeToFamilyPlanRowClick()
+            StartSection.GUEST_PASSES -> onGuestPassRowClick()
+        }
+    }
+
+    private fun isRowVisible(section: StartSection): Boolean {
+        val rowVisibility = when (section) {
+            StartSection.FAMILY_MEMBERS ->
+                layoutBinding.subscriptionSettingsRowViewAddPeoplePlusFamily.visibility
+            StartSection.FAMILY_PLAN_UPGRADE ->
+                layoutBinding.subscriptionSettingsRowViewPlusFamilyUpgrade.visibility
+            StartSection.GUEST_PASSES ->
+                layoutBinding.subscriptionSettingsRowViewPlusPasses.visibility
+        }
+        // View.isShown is no use here, since it returns false until the views are attached to a
+        // window, which happens only after onCreate.
+        return layoutBinding.subscriptionSettingsActionsLayout.visibility == View.VISIBLE &&
+            rowVisibility == View.VISIBLE
+    }
+
     private fun onGuestPassRowClick() {
         // The action is read once into a local, so the branch and showErrorDialog use the same
         // value.
